The followed-houses list leaves nothing in the device log about its paging. When a page comes up short, a load-more appears to do nothing, or a reply lands after the user has already pulled to refresh, there is no way to tell which page was asked for, what came back, or what state the screen was in. We want logcat output that lets us follow each request from trigger to reply, with odd situations standing out as warnings. The user id itself must not be logged, and what the user sees must stay the same.

The screen pages through a server list, and the state that decides how a reply is treated lives in three fields: mPage, mIsRefreshState and mIsLoadModeState. onLoadMore sets its flag and increments the page, onRefresh sets its own flag and resets the page to 1, and both then call getGuanZhuTwoHouseData. None of these places writes a log line, and neither does the start of responseSuccess. If the list looks wrong afterwards, the sequence that led there is gone.

The gap matters because the call is asynchronous and the callback reads the fields as they are when it runs, which the comment above the enqueue call says outright. A reply therefore carries no memory of what was asked. With mPage the only record of the page, a refresh during a load-more overwrites the very number I need when looking into it. Logging mPage inside the callback alone would be misleading for the same reason.

So I capture the request's own facts when it is issued: a running number, the page and a start time, held as final locals that the anonymous callback can read. The number goes into both the request line and the response line, so they can be paired even when replies come back out of order. It also makes silence meaningful: a request number with no matching response means that responseSuccess never ran for it.

That last point is also why I do not override a failure method on ExtedRetrofitCallback. The class probably has its own error handling, and overriding it from here might suppress something the user relies on. Whether it logs failures itself still has to be checked. With numbered requests I get most of the value without touching that contract, since the unanswered number already says which page and which type went missing.

Take a plain first load with a saved user and a type of 2. Today that produces no output from these lines. With the change, the request line reads "request #1 page=1 type=2 hasUser=true refresh=false loadMore=false". If ten items come back, the response line reads "response #1 page=1 size=10", then the elapsed milliseconds, then the same two flags, both false. No warning follows, which is what I want for a healthy load.

Now the awkward case. Suppose the screen is on page 2 after two requests, the user loads more, and a refresh starts before the reply arrives. Request #3 asks for page 3, then onRefresh puts mPage back to 1 and request #4 goes out. When #3 answers, the present code has no trace that it belonged to page 3. The new lines report page=3 with refresh=true and loadMore=true, and add three warnings: the page has moved to 1, #4 was issued since, and both flags are set.

I keep those three warnings separate because they do not always coincide. Two refreshes in quick succession both ask for page 1, so the page comparison is silent while the number comparison still catches the older reply. Both flags can also be set without any overlap, because onRefresh does not clear mIsLoadModeState and onLoadMore does not clear mIsRefreshState. A flag left over from an earlier request is enough, and then the latest reply alone triggers the third warning.

The empty reply deserves its own line. That branch stops both spinners and clears mIsRefreshState, yet in those lines it neither clears mIsLoadModeState nor lowers mPage. If the screen is on page 2 and a load-more returns nothing, the page stays at 3 with the load-more flag still true. The warning says exactly that, and the next load-more begins with "load more from page=3 refresh=false loadMore=true", so the leftover is visible at both ends.

It is tempting to correct the leftover flag and the page while I am there. I leave them alone: changing them alters which page the next load-more asks for and how a later reply is applied, and that deserves its own decision with the server's paging in mind. The purpose here is to make the behaviour observable, and the log gives whoever takes that decision something solid to work from. For the same reason every new line only reads the paging fields.

The callback treats a null list and an empty list alike, as its comment says. For diagnosis they differ, since one suggests a missing field in the reply and the other a genuine end of data. The response line prints "null" for the first and "0" for the second. It calls getData on the bean just as the condition right below does, so a null bean still fails with the same exception after netWorkState, merely one statement sooner.

At startup there are quieter inputs that shape every later request. If the saved login object is absent, mUserid is not assigned, and the request goes out with whatever it holds, probably null. I warn about that, and separately about a saved object that has no id in it, because the causes differ. A missing "guanzhutype" extra is only logged at info level: the type probably has a default, MyFragment opens this screen by intent, and a default type may be perfectly legitimate.

The id is personal data and logcat is a poor place for it, so only hasUser appears, never the value. I do not print the returned items either, just their count. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a call would otherwise give a nonsensical or negative duration. Normal traffic goes to debug level, so the warnings can be filtered out on their own.

The tag is a literal of 19 characters, which stays within the 23-character limit that older Android versions place on tags when checking loggability. I name it LOG_TAG instead of TAG because part of the logging sits inside an anonymous ExtedRetrofitCallback, where an inherited field called TAG would silently win. The response logging lives in a method of the activity, which keeps responseSuccess readable; only the empty-branch warning is written inline, since it belongs to that branch.

No signatures change, so the test that calls onLoadMore directly on the activity still compiles. It does now reach Log and SystemClock, so it is worth confirming that the test setup provides those platform classes, as it probably must already for an activity. A useful test drives onLoadMore and then onRefresh with held replies, answers the older one, and pins down the three warnings. Another answers a load-more with an empty list and checks that mPage and both flags end exactly as they do today, and that no line contains the user id.

@@ -9,6 +9,8 @@
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
 
 public class GuanZhuListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Tag for the paging log. Normal traffic is logged at debug level, and situations that can
+     * leave the list in an unexpected state are logged as warnings.
+     */
+    private static final String LOG_TAG = "GuanZhuListActivity";
+
+    /**
+     * Number of requests issued so far. The current value is printed with the request and again
+     * with its response, so the two lines can be paired. A number without a response line means
+     * responseSuccess never ran for that request.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.ry_house_guan_zhu)
     RecyclerView mRyHouseGuanZhu;
     @BindView(R.id.smr_house_guan_zhu)
@@ -102,6 +117,16 @@
         if (loginStateBean != null) {
             mUserid = loginStateBean.getUserId();
         }
+        // Only the absence of an id is logged, never the id itself.
+        if (loginStateBean == null) {
+            Log.w(LOG_TAG, "no saved user_model, requests are sent without a user id");
+        } else if (mUserid == null) {
+            Log.w(LOG_TAG, "saved user_model has no user id, requests are sent without one");
+        }
+        // Info only: the default type is a value the request accepts.
+        if (!getIntent().hasExtra("guanzhutype")) {
+            Log.i(LOG_TAG, "intent has no guanzhutype extra, using type=" + mGuanZhuType);
+        }
         getGuanZhuTwoHouseData();
     }
 
@@ -109,12 +134,25 @@
      * 获取关注的二手房
      */
     private void getGuanZhuTwoHouseData() {
+        // Kept as locals for the log, because the fields may have moved on by the time the
+        // response arrives.
+        final int requestNo = ++mRequestCount;
+        final int requestedPage = mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNo
+                + " page=" + requestedPage
+                + " type=" + mGuanZhuType
+                + " hasUser=" + (mUserid != null)
+                + " " + describeGuanZhuState());
+
         // enqueue runs the call asynchronously; responseSuccess runs later with the parsed
         // HouseGuanZhuBean. The page and flags it reads are the ones in place when it runs.
         mRequestInterface.getHouseGunZhuData(mUserid, mGuanZhuType, mPage).enqueue(new ExtedRetrofitCallback<HouseGuanZhuBean>() {
             @Override
             public void responseSuccess(HouseGuanZhuBean houseGuanZhuBean) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                // Logged before the handling below, which clears the flags.
+                logGuanZhuResponse(requestNo, requestedPage, startedAt, houseGuanZhuBean);
                 // A null list and an empty list are handled the same way, by the empty branch
                 // below.
                 if (houseGuanZhuBean.getData() != null && houseGuanZhuBean.getData().size() > 0) {
@@ -141,6 +179,13 @@
                     mSmrHouseGuanZhu.finishLoadMore();
                     mSmrHouseGuanZhu.finishRefresh();
                     mIsRefreshState = false;
+                    // The load-more flag and the page are left as they are here, which affects
+                    // how the next request and response are treated.
+                    if (mIsLoadModeState) {
+                        Log.w(LOG_TAG, "response #" + requestNo
+                                + " is empty with the load-more flag set, page stays at " + mPage
+                                + " and the flag is not cleared");
+                    }
                     // Page 1 with no data hides the list and shows the no-data layout. A later
                     // empty page keeps the list shown and only toasts. For example, if a load-more
                     // for page 3 returns nothing, mPage is still 3 afterwards.
@@ -175,8 +220,44 @@
         mRyHouseGuanZhu.setAdapter(mGuanZhuHosueAdaptet);
     }
 
+    /**
+     * Logs what came back for one request, and warns when the page, the request number or the
+     * flags no longer match it. It only reads the paging state and never changes it.
+     */
+    private void logGuanZhuResponse(int requestNo, int requestedPage, long startedAt, HouseGuanZhuBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        String size = bean.getData() == null ? "null" : String.valueOf(bean.getData().size());
+        Log.d(LOG_TAG, "response #" + requestNo
+                + " page=" + requestedPage
+                + " size=" + size
+                + " took=" + elapsed + "ms"
+                + " " + describeGuanZhuState());
+        if (requestedPage != mPage) {
+            Log.w(LOG_TAG, "response #" + requestNo + " is for page " + requestedPage
+                    + " but the screen is now on page " + mPage);
+        }
+        if (requestNo != mRequestCount) {
+            Log.w(LOG_TAG, "response #" + requestNo + " is not the latest, request #"
+                    + mRequestCount + " was issued since");
+        }
+        if (mIsRefreshState && mIsLoadModeState) {
+            Log.w(LOG_TAG, "response #" + requestNo
+                    + " arrived with the refresh and load-more flags both set");
+        }
+    }
+
+    /**
+     * The two flags as they stand now, in the form shared by all the log lines.
+     */
+    private String describeGuanZhuState() {
+        return "refresh=" + mIsRefreshState + " loadMore=" + mIsLoadModeState;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Logged before the state changes, so a flag left over from an earlier request shows.
+        Log.d(LOG_TAG, "load more from page=" + mPage + " " + describeGuanZhuState());
         mIsLoadModeState = true;
         mPage++;
         getGuanZhuTwoHouseData();
@@ -184,6 +265,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Logged before the state changes, for the same reason as in onLoadMore.
+        Log.d(LOG_TAG, "refresh from page=" + mPage + " " + describeGuanZhuState());
         mIsRefreshState = true;
         mPage = 1;
         getGuanZhuTwoHouseData();
